The class comment and the inline comment in the custom-attribute lookup promise that a "search" can match on the common name, on the LDAP display name, or on both. In practice every search matches both, so a caller looking for a display name fragment also gets attributes whose cn happens to contain it, and with the 50-entry window that noise can push real matches out. Callers should be able to pass an optional "searchBy" value of "cn", "lDAPDisplayName" or "both". Leaving it out keeps today's behaviour, and an unknown value should be rejected clearly rather than ignored.

When the query parameters contain "search", `execute` encodes the value and builds one fixed filter. If the key is empty the filter is `(!(systemOnly=TRUE))`. Otherwise it is `(&(|(cn=*%s*)(lDAPDisplayName=*%s*))(!(systemOnly=TRUE)))`, with the encoded key in both slots. The comment above that branch says it searches by common name OR LDAPDisplayName OR both, but only the OR of both is ever built. The caller has no way to narrow it.

This matters because results are capped. The request uses a paged control of 51, and `hasMore` reports anything beyond the default size. A broad OR filter can fill that window with entries that match on the side the caller did not care about. Narrowing the match is the natural fix, and it is what the comments already describe.

I'll add an optional query parameter, "searchBy". Callers have to pass it by that name, so the name is part of the contract. It accepts "cn", "lDAPDisplayName" or "both", matched case-insensitively and after trimming. A missing or blank value means "both", which keeps the current filter for every existing caller. The only visible caller constructs the query as `new GetCustomAttribute("get-customAttribute", queryParameters)` and passes parameters straight through, so nothing there changes. An unrecognised value throws `LdapConnectorException` with a message naming the bad value. Silently falling back to "both" would hide typos from the caller. This is thrown inside the existing try block, and the catch only handles `LDAPException | JSONException`. So the exception probably propagates unchanged, since `LdapConnectorException` is most likely not a subclass of either. That still needs checking.

I considered a boolean flag per attribute, but that allows the meaningless "neither" case. A single enumerated value maps directly onto the comment's three options. I also kept the empty-search case as it is. With an empty key the filter already lists all non-system attributes, and the match mode has nothing to narrow. I still read and validate "searchBy" before branching, so a bad value is rejected whether or not the key is empty. That keeps the error behaviour predictable.

For structure, I'll add a small `getSearchBy` helper that normalises and validates the parameter. A `buildMatchClause` helper returns either `(cn=*key*)`, `(lDAPDisplayName=*key*)` or the existing `(|(cn=*key*)(lDAPDisplayName=*key*))`. The outer `(&...(!(systemOnly=TRUE)))` wrapper stays in `execute`, so the systemOnly exclusion cannot be forgotten in one mode. The key passed in is already the result of `Filter.encodeValue`, so the helpers never see raw input. Private constants hold the parameter name and the three values, so the parsing and the clause builder agree. The class javadoc gains a sentence about the new parameter. The "selectedAttributes" branch already matches only on lDAPDisplayName by exact value, so it is left alone.

Here are two examples. With search "emp" and no searchBy, the filter today is `(&(|(cn=*emp*)(lDAPDisplayName=*emp*))(!(systemOnly=TRUE)))`, and it stays exactly that. With search "emp" and searchBy "cn", the filter today is still the OR form, because the parameter is ignored. Afterwards it becomes `(&(cn=*emp*)(!(systemOnly=TRUE)))`. With searchBy "LDAPDISPLAYNAME" it becomes `(&(lDAPDisplayName=*emp*)(!(systemOnly=TRUE)))`. With searchBy "name" the call fails with "Unsupported searchBy value: name" instead of running a search.

Edge cases: a non-string value in the map is handled through `toString()`, the same way "search" is read. Whitespace around the value is trimmed. An empty string counts as absent. `buildResponse`, the paging size and the returned attributes are untouched, so the response shape stays `data` plus `hasMore`.

Tests should pin down a few things. The default filter string must be unchanged when searchBy is absent or blank. Each explicit mode must produce its single-attribute clause, still wrapped with the systemOnly exclusion. Values differing only in case must be accepted. An unknown value must raise `LdapConnectorException` even when the search key is empty. It would also be worth asserting that a key containing filter metacharacters such as `*` or `(` is still escaped in the narrowed clauses.

@@ -24,11 +24,16 @@
 
 /**
  * Get Custom Attribute ONLY for < 51 records otherwise hasMore=true is returned. Can be used to
- * search Custom Attribute as well as respective LDAP display name.
+ * search Custom Attribute as well as respective LDAP display name. The optional "searchBy"
+ * parameter restricts a "search" to "cn", "lDAPDisplayName" or "both" (the default).
  */
 public class GetCustomAttribute implements Query {
 
   private static final Logger logger = LoggerFactory.getLogger(GetCustomAttribute.class);
+  private static final String SEARCH_BY_PARAM = "searchBy";
+  private static final String SEARCH_BY_CN = "cn";
+  private static final String SEARCH_BY_DISPLAY_NAME = "lDAPDisplayName";
+  private static final String SEARCH_BY_BOTH = "both";
   private Map<String, Object> queryParameters;
   private String query;
 
@@ -65,13 +70,14 @@
       // to search custom attributes wrt Common name OR LDAPDisplayName OR Both
       if (queryParameters.containsKey("search")) {
         String searchkey = Filter.encodeValue(queryParameters.get("search").toString());
+        String searchBy = getSearchBy();
         String searchCustomAttributeQuery;
         if (searchkey.isEmpty()) {
           searchCustomAttributeQuery = "(!(systemOnly=TRUE))";
         } else {
           searchCustomAttributeQuery =
               String.format(
-                  "(&(|(cn=*%s*)(lDAPDisplayName=*%s*))(!(systemOnly=TRUE)))", searchkey, searchkey);
+                  "(&%s(!(systemOnly=TRUE)))", buildMatchClause(searchkey, searchBy));
         }
         query = searchCustomAttributeQuery;
         searchFilter = Filter.create(query);
@@ -123,6 +129,47 @@
   }
 
   /**
+   * Reads the optional searchBy parameter, defaulting to both cn and lDAPDisplayName.
+   *
+   * @return normalised searchBy value.
+   * @throws LdapConnectorException if the value is not supported.
+   */
+  private String getSearchBy() throws LdapConnectorException {
+    Object value = queryParameters.get(SEARCH_BY_PARAM);
+    if (value == null || value.toString().trim().isEmpty()) {
+      return SEARCH_BY_BOTH;
+    }
+    String searchBy = value.toString().trim();
+    if (searchBy.equalsIgnoreCase(SEARCH_BY_CN)) {
+      return SEARCH_BY_CN;
+    }
+    if (searchBy.equalsIgnoreCase(SEARCH_BY_DISPLAY_NAME)) {
+      return SEARCH_BY_DISPLAY_NAME;
+    }
+    if (searchBy.equalsIgnoreCase(SEARCH_BY_BOTH)) {
+      return SEARCH_BY_BOTH;
+    }
+    throw new LdapConnectorException("Unsupported searchBy value: " + searchBy);
+  }
+
+  /**
+   * Builds the substring match clause for an already encoded search key.
+   *
+   * @param searchkey encoded search key.
+   * @param searchBy normalised searchBy value.
+   * @return LDAP filter clause.
+   */
+  private String buildMatchClause(String searchkey, String searchBy) {
+    if (SEARCH_BY_CN.equals(searchBy)) {
+      return String.format("(cn=*%s*)", searchkey);
+    }
+    if (SEARCH_BY_DISPLAY_NAME.equals(searchBy)) {
+      return String.format("(lDAPDisplayName=*%s*)", searchkey);
+    }
+    return String.format("(|(cn=*%s*)(lDAPDisplayName=*%s*))", searchkey, searchkey);
+  }
+
+  /**
    * Builds {@link JSONObject} from search response.
    *
    * @param mappedResultObjectList object entry list.
